Passing a layout constant such as MATCH_PARENT or WRAP_CONTENT to setup or changeNativeAdViewSize, which the code says it accepts, produces a broken ad view today. The video area collapses to zero height, or WRAP_CONTENT silently becomes MATCH_PARENT. The AdChoices badge and the renderer's inner icon shrink to nothing. The bottom bar gets zero height with negative text sizes. changeMediaViewSize has the same problem with the inner icon. Non-positive or very small heights should leave these children at sensible sizes, and the bottom bar should still show at a fixed, readable height.

changeNativeAdViewSize hands width and height to FrameLayout.LayoutParams, and its comment promises that negative sizes pass through as layout constants, with -1 meaning MATCH_PARENT. That promise holds for the container and for the MediaView's own params. Every size derived from the height, however, is computed with plain arithmetic, as if the height were a pixel count. When the height is a constant, that arithmetic produces garbage.

In resizeMediaView, mvHeight is (int)(height * 0.8). For MATCH_PARENT that is (int)(-0.8), which is 0, so the renderer gets a zero height and the video vanishes. For WRAP_CONTENT it is (int)(-1.6), which is -1, so a request to wrap content quietly becomes MATCH_PARENT. Neither result is what the caller asked for.

The same method sizes the renderer's inner child to height / 7 in integer division. That gives 0 for both -1 and -2, and for any positive height below 7 px. The child ends up 0 by 0. The AdChoices badge takes (int)(mvHeight * 0.14), which is 0 for MATCH_PARENT and for WRAP_CONTENT alike, so the badge also disappears. Hiding that badge is the opposite of what the layout is meant to do.

resizeTextAndIcons is worse. computeAspectRatio already returns 1 for any non-positive size, but baseSize still multiplies the raw height by 0.2. With height -1, baseSize is -0.2: the bar height truncates to 0, the icon is 0 by 0, and the button and text sizes are set to small negative pixel values. The bar with the advertiser name and call-to-action button is effectively gone. That bar is the only place the call-to-action is shown.

changeMediaViewSize repeats the inner-icon calculation with height / 7f. For -1 this is -0.14, which truncates to 0, so resizing the renderer to MATCH_PARENT through that method also shrinks the inner text view to nothing.

The fix is to treat a non-positive height as "no pixel size known" rather than as a number to scale. I see two ways to do that. One is to reject such sizes outright and return early. That would break the documented pass-through of layout constants, and the container would never get its params. The other is to keep passing the constant to the views that accept one, and to compute derived sizes only when they come out positive. I choose the second. It keeps every present result for ordinary pixel sizes and makes the constants behave as the comment already claims.

For the renderer, mvHeight becomes the scaled value when height is positive and the height itself otherwise. MATCH_PARENT then stays -1 and WRAP_CONTENT stays -2, while a zero height stays 0, the same as before. For the inner icon in both resizeMediaView and changeMediaViewSize, I compute the side first and apply it only when it is greater than zero. Otherwise the child keeps whatever size the renderer gave it. This also covers tiny positive heights under 7 px, which today produce a zero side too.

The badge follows the same rule. px is computed before the lookup and applied only when positive. Otherwise the AdChoicesView keeps the WRAP_CONTENT params that addAdChoices gave it, so it is drawn at its natural size in the top-right corner. I deliberately test the computed px rather than the height. A renderer height of, say, 4 px gives (int)(0.56), which is 0, and that should not hide the badge either.

The bottom bar is the one place where "keep the child's own size" does not work. addAdContent gives the icon MATCH_PARENT width and WRAP_CONTENT height. If resizeTextAndIcons skipped resizing, the icon would stretch across the whole bar and cover the text and button. The bar needs a real pixel size. I therefore fall back to a fixed height in dp when the height is not positive, using a private constant of 48 dp. At density 3.0, dpToPx gives 144 px, the same baseSize a 1280×720 view produces today. The icon and button then come out at 115 px, the button text at 43.2 px, the name at 57.6 px and the body at 28.8 px. resizeTextAndIcons has no context parameter, but container.getContext() is available and never null for a view that was constructed with one, so dpToPx can be called with it.

Because the fallback applies only when height is not positive, a positive height with a non-positive width still goes through computeAspectRatio, which returns 1 as before. A 720 px height with MATCH_PARENT width still gives a baseSize of 144. I keep the condition on the height alone, in line with computeAspectRatio's own non-positive rule. Using something like "baseSize below 1" would swap a tiny but explicit bar for a 48 dp one that could overflow a very short container.

For ordinary inputs nothing changes. setup at 1280×720 still gives mvHeight 576, inner icon 102, badge 80 and bar 144. changeMediaViewSize(640, 360) still sets the renderer height to 360 and the inner icon to 51. The MediaView's own params still carry the raw width and height, so a test expecting 144 as its height after a 144 px setup keeps passing. The comment in changeNativeAdViewSize needs extending so that it says derived sizes are computed only for a positive height. The comments at the icon and badge calculations need to mention the guard.

A test should pin down the constant cases. After setup with width 1280 and height MATCH_PARENT, the renderer's height should be -1, not 0. With WRAP_CONTENT it should be -2, not -1. If the ad has an AdChoices icon, the badge's params should remain WRAP_CONTENT. The content layout's height should equal 48 times the display density, truncated, and the button text size should be positive. changeMediaViewSize(640, -1) should leave the inner text view's params untouched. Finally, the existing 1280×720 and 720×720 expectations should be asserted unchanged.

@@ -47,6 +47,12 @@
     private static final int VIEW_ID_CONTENT_LAYOUT = 107;
 
     /**
+     * Height in dp of the bottom bar when the requested height is not a pixel size, such as
+     * MATCH_PARENT or WRAP_CONTENT. At density 3.0 it gives 144 px, the bar of a 1280×720 view.
+     */
+    private static final int DEFAULT_CONTENT_BAR_DP = 48;
+
+    /**
      * Set only by NativeAdForwarder.onAdLoaded. load clears it, so it stays null until a load
      * succeeds and after a failed one.
      */
@@ -347,7 +353,9 @@
 
         // FrameLayout params centred by gravity; the gravity takes effect when the host holds the
         // container in a FrameLayout. Negative sizes pass through as layout constants, e.g. -1 is
-        // MATCH_PARENT.
+        // MATCH_PARENT. Sizes derived from the height are only applied when they come out
+        // positive; otherwise the children keep their own sizes and the bottom bar falls back to
+        // DEFAULT_CONTENT_BAR_DP.
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
         container.setLayoutParams(params);
 
@@ -383,12 +391,14 @@
             final View innerLayout = ((RelativeLayout) videoContainer).getChildAt(1);
             if (innerLayout instanceof RelativeLayout) {
                 final View innerTextView = ((RelativeLayout) innerLayout).getChildAt(0);
-                if (innerTextView instanceof TextView) {
-                    // Square side is one seventh of the height, e.g. 720 px gives 102 px after
-                    // truncation.
-                    final float ficonPx = height / 7f;
-                    innerTextView.getLayoutParams().width = (int)ficonPx;
-                    innerTextView.getLayoutParams().height = (int)ficonPx;
+                // Square side is one seventh of the height, e.g. 720 px gives 102 px after
+                // truncation. A layout constant or a height under 7 px gives no positive side, and
+                // the view then keeps the renderer's own size.
+                final int ficonPx = (int)(height / 7f);
+                if (innerTextView instanceof TextView
+                        && ficonPx > 0) {
+                    innerTextView.getLayoutParams().width = ficonPx;
+                    innerTextView.getLayoutParams().height = ficonPx;
                 }
             }
         }
@@ -607,7 +617,12 @@
         // Example: 1280×720 gives ratio 1.0 and baseSize 144. Bar height is 144, icon and button
         // 115, button text 43.2 px, name 57.6 px, body 28.8 px. A square 720×720 gives ratio
         // 0.5625 and baseSize 81.
-        final double baseSize = height * 0.2 * computeAspectRatio(width, height);
+        // A non-positive height is a layout constant or zero and says nothing about the pixel
+        // size, so the bar takes DEFAULT_CONTENT_BAR_DP instead of a zero height and negative
+        // text sizes.
+        final double baseSize = height > 0
+                ? height * 0.2 * computeAspectRatio(width, height)
+                : dpToPx(container.getContext(), DEFAULT_CONTENT_BAR_DP);
 
         // Content layout.
         View base = container.findViewById(VIEW_ID_CONTENT_LAYOUT);
@@ -649,8 +664,9 @@
 
     private void resizeMediaView(RelativeLayout container, int width, int height) {
 
-        // Height of the video renderer.
-        final int mvHeight = (int)(height * 0.8);
+        // Height of the video renderer. A layout constant passes through unchanged; scaling it
+        // would turn MATCH_PARENT into 0 and WRAP_CONTENT into MATCH_PARENT.
+        final int mvHeight = height > 0 ? (int)(height * 0.8) : height;
 
         if (mediaView != null) {
             // The MediaView takes the full size. The renderer inside it is 80% of the height,
@@ -671,8 +687,11 @@
                 base = ((RelativeLayout) base).getChildAt(1);
                 if (base instanceof RelativeLayout) {
                     base = ((RelativeLayout) base).getChildAt(0);
-                    if (base != null) {
-                        final int ficonPx = height / 7;
+                    // A side of zero would hide the view, so it keeps the renderer's own size
+                    // then.
+                    final int ficonPx = height / 7;
+                    if (base != null
+                            && ficonPx > 0) {
                         base.getLayoutParams().width = ficonPx;
                         base.getLayoutParams().height = ficonPx;
                     }
@@ -680,11 +699,13 @@
             }
         }
 
+        // Square badge at 14% of the renderer height, e.g. 576 × 0.14 = 80.64, truncated to 80
+        // px. When that is not positive the badge keeps its WRAP_CONTENT size instead of
+        // disappearing.
+        final int px = (int)(mvHeight * 0.14);
         final View view = container.findViewById(VIEW_ID_ADCHOICES_VIEW);
-        if (view instanceof AdChoicesView) {
-            // Square badge at 14% of the renderer height, e.g. 576 × 0.14 = 80.64, truncated to 80
-            // px.
-            final int px = (int)(mvHeight * 0.14);
+        if (view instanceof AdChoicesView
+                && px > 0) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = px;
             layoutParams.height = px;
